A list has no way to show a row that exists but cannot be picked right now, such as a menu entry that does not apply or an order line that is greyed out. Today every row can be reached with the arrows, chosen with the fire key, tapped, and drawn as the highlighted row. Lists need rows that can be disabled and enabled again by index. A disabled row should stay visible but be skipped by arrow navigation. It should never be chosen by fire or touch, and never drawn with the selection highlight. Renderers should be able to ask whether a row is enabled so they can grey it out. Replacing the model should start again with every row enabled.

Form is the list component. It draws one cell per model item with the renderer, moves the selection with the arrow game actions and fires a choice with the fire key or a tap. Every row is treated the same. `step` turns an action into an index change, and `takesArrow` says whether that change lands inside the model, or anywhere at all in a wrap-around list of more than one row. `onActionChanged` applies the change modulo the size. `handleRelease` maps a touch to a row and calls `choose`. `paintRow` highlights the selected row whenever the list has focus. Nothing in this chain can say "this row is here but not available", so a caller who wants that has to remove the item from the model and lose its place on screen.

I want a per-row enabled flag held by the list itself. It should not live in the model. `IndexedCollection` is shared with other code, and widening it would touch every implementation. Keeping the flags in Form means only the list's own behaviour changes. The store is a `Vector` of `Integer` indices, which fits the rest of the file: `java.util.Vector` is already imported, and boxing with `new Integer` keeps to the older library surface this code targets. A `boolean[]` would have to be resized whenever the model grows, and the model can change behind the list's back. An absent index means enabled, so indices beyond the model or -1 are enabled too. That matters for `choose`, which today fires even with no selection (index -1), and that must keep happening.

The public surface is `setRowEnabled(int, boolean)`, `isRowEnabled(int)` and `enableAllRows()`. Renderers are passed the list in `renderItem`, so a renderer can probably call `isRowEnabled(i)` to dim its label. The list cannot do that for them, because how a row looks is the renderer's business. Changing a flag calls `repaint()` so the highlight and any dimming update at once.

Arrow navigation is the core of the work. Today `takesArrow` and `onActionChanged` compute the target twice, each in its own way. I am folding both into one private `target(action)` that returns the index an arrow leads to, or -1 when the arrow should not be taken. It starts at the selected index and repeatedly adds `step(action)`. In a wrap-around list it folds the index back into range. In a plain list it gives up as soon as the index leaves 0..size-1. It returns the first enabled index it meets. The loop runs at most `size` times, so a list whose other rows are all disabled cannot spin forever. `takesArrow` becomes `target(action) >= 0`, and `onActionChanged` selects that target.

I checked that the new path gives exactly what the old one gave when no row is disabled. In that case the first step is always accepted if it is in range. For a plain list that is the old `to >= 0 && to < model.size()` test, and the target is `selected + step`, as before. For a wrap-around list the old test was `model.size() > 1`, and the old target was `((selected + step) % size + size) % size`. The new code returns -1 up front when `wrapAround` is set and the size is below 2. That keeps a one-row wrapping list refusing the arrow as it does now, and it also avoids a modulo by zero on an empty list. For larger lists the folded index is the same value as before. One case needs care. In a two-row, two-column wrapping list, moving down by 2 lands back on the selected row. The old code took the arrow and reselected the same row. I deliberately do not stop when the walk returns to the start index, so the selected row, if enabled, is returned and the arrow is still consumed. A zero step still returns -1 first, as the old `step(action) != 0` did.

An example under the current code: a one-column plain list of four rows, row 0 selected, and the caller would like row 1 unavailable. Down gives `to = 1`, which is in range, so row 1 is selected and fire chooses it. Under the new code, with row 1 disabled, the walk visits 1 (disabled) and then 2 (enabled), so down selects row 2 in one press. A second example: the same list with row 2 selected and row 3 disabled, not wrapping. The walk visits 3 (disabled), then 4, which is out of range, so `target` is -1. `takesArrow` then returns false, and the arrow is left for whatever moves focus out of the list. That is the same thing that happens today at the last row.

A wrapping example: four rows, row 0 selected, row 3 disabled, action up. The walk goes from -1, folded to 3 (disabled), to 2 (enabled), so up selects row 2. The old code would have selected row 3.

The fire key goes through `onKeyPressed`. It now calls `choose()` only if `isRowEnabled(getSelectedIndex())`. The selection can still rest on a disabled row, because `setSelectedIndex` is programmatic and I am not restricting it, or because the row was disabled after being selected. Firing there should do nothing. I considered moving the selection off a row when it is disabled. That would silently fire the model's change listeners from a call that only meant to grey out an entry, so I leave the selection alone. Since -1 counts as enabled, firing with no selection behaves as it does today.

In `handleRelease` the tapped index must now also be enabled before the row is selected and chosen. A tap on a disabled row does nothing beyond the `super.handleRelease` that already runs. It neither moves the selection nor closes a popup.

In `paintRow` the highlighted state now also requires the row to be enabled. So the focus component is not drawn behind a disabled row, and the renderer is told `selected == false` for it. Otherwise a programmatic selection on a disabled row would look choosable. The doc comment on `paintRow` and the one on `handleRelease` change to say "enabled", and the class comment gains a sentence on disabled rows.

Flags are keyed by index, so they mean nothing once the model is swapped. `setModel` therefore clears them, and that also covers the `add(IndexedCollection)` path, which delegates to it. For existing callers who never disable anything this makes no difference: the vector is already empty.

ComboBox extends Form and routes its key presses through `super.onActionChanged`, so its arrows skip disabled rows too. I think that is right, because its popup list is a Form as well. Its own `onKeyPressed` override replaces the fire handling in Form, so whatever it does on fire probably stays as it is.

A test should check several things. With no disabled rows, `takesArrow` and the index reached are unchanged for plain and wrapping lists of sizes 0, 1, 2 and 4, one and several columns. Down from 0 with row 1 disabled reaches 2. Down from 2 with row 3 disabled is not taken in a plain list. Up from 0 in a wrapping list with row 3 disabled reaches 2. A plain list whose only other row is disabled does not take the arrow. Fire on a disabled selected row, and a tap on a disabled row, fire no listener. `setModel` re-enables everything.

@@ -4,7 +4,8 @@
 
 /**
  * A list: one row per item of its model, each drawn by the renderer in a cell of the same size.
- * Arrows move the selection, the fire key chooses the selected row.
+ * Arrows move the selection, the fire key chooses the selected row. Rows can be disabled: arrows
+ * skip them, and neither the fire key nor a touch chooses them.
  */
 public class Form extends Component {
     private IndexedCollection model;
@@ -20,6 +21,8 @@
     ActionListener owner;
     /** The combo box a popup list belongs to; its listeners hear the choice too. */
     Form host;
+    /** Indices of the rows that cannot be selected by arrows or chosen; empty when all can. */
+    private final Vector disabledRows = new Vector();
 
     public Form() {
         this(new ListModel());
@@ -45,6 +48,7 @@
 
     public final void setModel(IndexedCollection model) {
         this.model = model;
+        disabledRows.removeAllElements();
         setValidated(true);
         repaint();
     }
@@ -170,6 +174,31 @@
 
     public final void setCircular(boolean circular) {
         setWrapAround(circular);
+    }
+
+    /**
+     * Enables or disables row index. A disabled row is still drawn, but arrows skip it, it is never
+     * drawn as selected and neither the fire key nor a touch chooses it. A new model enables all rows.
+     */
+    public final void setRowEnabled(int index, boolean enabled) {
+        Integer key = new Integer(index);
+        if (enabled) {
+            disabledRows.removeElement(key);
+        } else if (!disabledRows.contains(key)) {
+            disabledRows.addElement(key);
+        }
+        repaint();
+    }
+
+    /** True unless row index was disabled; renderers may use it to draw the row dimmed. */
+    public final boolean isRowEnabled(int index) {
+        return !disabledRows.contains(new Integer(index));
+    }
+
+    /** Enables every row again. */
+    public final void enableAllRows() {
+        disabledRows.removeAllElements();
+        repaint();
     }
 
     public final Style getPaddingStyle() {
@@ -236,9 +265,9 @@
         }
     }
 
-    /** Draws row i in the given cell, over the focus component when it is the selected row. */
+    /** Draws row i in the given cell, over the focus component when it is the selected, enabled row. */
     final void paintRow(Graphics2 g, int i, int x, int y, int w, int h) {
-        boolean selected = i == getSelectedIndex() && isFocused();
+        boolean selected = i == getSelectedIndex() && isFocused() && isRowEnabled(i);
         if (selected && renderer.resolveText() != null) {
             place(renderer.resolveText(), x, y, w, h).paintComponent(g, false);
         }
@@ -265,28 +294,48 @@
         return 0;
     }
 
+    // Row a game action moves the selection to, skipping disabled rows; -1 if the arrow is not taken.
+    private int target(int action) {
+        int d = step(action);
+        int size = model.size();
+        if (d == 0 || wrapAround && size < 2) {
+            return -1;
+        }
+        int i = getSelectedIndex();
+        for (int n = 0; n < size; n++) {
+            i += d;
+            if (wrapAround) {
+                i = (i % size + size) % size;
+            } else if (i < 0 || i >= size) {
+                return -1;
+            }
+            if (isRowEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean takesArrow(int action) {
-        int to = getSelectedIndex() + step(action);
-        return step(action) != 0 && (wrapAround ? model.size() > 1 : to >= 0 && to < model.size());
-    }
-
-    /** Key pressed: arrows move the selection. */
+        return target(action) >= 0;
+    }
+
+    /** Key pressed: arrows move the selection to the next enabled row. */
     public void onActionChanged(int keyCode) {
-        int action = Device.getInstance().getGameAction(keyCode);
-        if (takesArrow(action)) {
-            int size = model.size();
-            setSelectedIndex(((getSelectedIndex() + step(action)) % size + size) % size);
-        }
-    }
-
-    /** Key released: the fire key chooses the selected row. */
+        int to = target(Device.getInstance().getGameAction(keyCode));
+        if (to >= 0) {
+            setSelectedIndex(to);
+        }
+    }
+
+    /** Key released: the fire key chooses the selected row unless it is disabled. */
     public void onKeyPressed(int keyCode) {
-        if (Device.getInstance().getGameAction(keyCode) == 8) {
+        if (Device.getInstance().getGameAction(keyCode) == 8 && isRowEnabled(getSelectedIndex())) {
             choose();
         }
     }
 
-    /** A touch released on a row selects and chooses it. */
+    /** A touch released on an enabled row selects and chooses it. */
     public void handleRelease(int px, int py) {
         super.handleRelease(px, py);
         Dimension c = cellSize();
@@ -295,7 +344,7 @@
             int col = (px - getAbsoluteX() - getScrollX() - s.getPadding(false, 1)) / (c.getWidth() + spacing);
             int row = (py - getAbsoluteY() - getScrollY() - s.getPadding(false, 0)) / (c.getHeight() + spacing);
             int index = row * columnCount() + (columnCount() > 1 ? col : 0);
-            if (index >= 0 && index < model.size()) {
+            if (index >= 0 && index < model.size() && isRowEnabled(index)) {
                 selectIndex(index, false);
                 choose();
             }
